When the login screen is destroyed and recreated while someone is signing in by SMS, for example because the system reclaims the app while they read the message, their progress is lost. The new screen does not know a code was sent, the typed number and code are gone, and the resend wait is forgotten, so a valid code cannot easily be used. Progress on the phone page should survive recreation, including the true remaining wait, and the login button should match the visible page's fields. A destroyed screen should stop counting. Account sign-in and the agreement tick stay out of scope.

The phone page has two steps. The user asks for a code, and only when that request succeeds does the success callback make etCode and lineCode visible and start countDownTimer. Everything that says "a code is on its way" therefore lives in the visibility of two views, the text of a third, and a running timer object. None of it is written down anywhere that outlives the screen.

That matters because SMS login invites the user to leave the app and read a message, which is when the system may reclaim the process. Coming back builds a fresh activity and a fresh adapter. The code field is probably hidden by default in the layout, since success has to make it visible, so the user holds a valid code and has nowhere to type it. The only way forward is a second request, and the error branch already has a message for code 2097, too_much_sms, so asking again too soon can be refused.

The countdown has a second problem in the same place. The timer built at the end of init is an anonymous object inside the activity and nothing near its declaration cancels it. If the screen is recreated midway, the old timer goes on ticking against the old adapter's views until its 60000 ms run out, while the new screen shows no wait at all.

I want the facts stored as facts and the views drawn from them. Two values suffice: whether a code was sent, and the moment at which another may be requested. With those and the two typed texts, the phone page can be redrawn at any time, whether the code has just gone out or the page has just been inflated again.

For storage, the adapter is the natural owner, because it holds the phone page's fields and PagerAdapter already offers saveState and restoreState, which ViewPager calls as part of its own instance state. The alternative is for the activity to write a bundle in onSaveInstanceState and push values down, but then the activity would need to know when the page has been inflated. CacheDataHelper is another candidate, and I reject it: a half-finished code request belongs to this screen instance, not to data that persists between visits.

For the wait I store a deadline rather than a remaining duration. A duration would freeze while the app is away and resume too long. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by the user changing the wall clock. It restarts only with the device, and ordinary instance state does not outlive a reboot either.

Take a code sent when elapsedRealtime reads 1000000. The deadline becomes 1060000. If the screen is recreated and its page built at 1020000, the present lines give a new timer that has never been started and a code button in its initial state. Under the new lines getResendMillisLeft returns 40000, the button reads "40s" and is disabled, the code field is visible, and the countdown runs for the remaining 40 seconds.

Now let the same user return at 1075000. The difference is -15000, which is coerced to 0. showResendWait then enables the button with the get_again text, and startResendCountdown returns without creating a timer. The code field is still shown, which is the point: the wait is over, but the code in the message may still be good.

Order of events needs care. ViewPager restores its state before it has necessarily built any page, so restoreState may run while etPhone is still null. I keep the texts in restoredPhone and restoredCode and apply them from instantiateItem once the listeners are attached, and restoreState makes the same call in case the page already exists. saveState falls back on those held values, so a second recreation before the page is built does not lose them.

The timer has the matching hazard. Its callbacks use tvGetVerifyCode with a non-null assertion, which is safe when it can only start after a click on that very page. Once it can start from onRestoreInstanceState, a tick could arrive before the page exists and crash. The drawing therefore moves into showResendWait, which uses safe calls, and a page built later draws the current state itself.

A timer of fixed length can no longer be prepared in init, because a restored wait is shorter than the full minute. startResendCountdown cancels any running timer, reads the time left from the adapter and builds one of that length. A fresh request still gets the full 60000 ms. onDestroy cancels it, with a safe call because a countdown may never have started. A request that finishes after the screen is destroyed also reaches startResendCountdown, so it checks isDestroyed; that late result does not reach the new screen, and I leave that case alone.

Restored text exposes a gap in the login button. isBtnEnable looks at the fields of the mode in loginType, and afterTextChanged updates only that mode's button. If the account tab is selected when the phone page is refilled, the phone button is not told at that moment that its fields are complete, and today setLoginType only stores the flag. I give the refresh its own function and call it from setLoginType as well, so changing tabs always settles the button for the page being shown. It uses safe calls on both buttons, so it is harmless before the pages exist.

Some things I leave as they are on purpose. The wait and the code field still do not depend on later changes to the phone number, the account and password are not put into the saved state, and consent has to be ticked as it is now. OnActionListener keeps its three methods, so no implementation of it has to change. countDownTimer keeps its name and type but is null until a countdown first starts. Elsewhere LoginActivity is only referred to as a class, for type checks and for finishing other screens, so none of this reaches those places.

A test should recreate the activity after a successful request and check four things on the phone page: the number, the typed code, the visible code field, and a disabled button showing no more than the real time left. A second case should recreate after the deadline and expect get_again, enabled. A third should recreate with the account tab selected and both phone fields filled, switch tabs, and expect the phone login button to be enabled. A last one should destroy the screen mid-countdown and confirm that no further ticks arrive.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +66,21 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener, ILoginView {
 
+    companion object {
+        /**
+         * Milliseconds to wait after a code was sent before another may be requested.
+         */
+        private const val SMS_RESEND_INTERVAL = 60000L
+
+        /**
+         * Keys of the phone page's saved state, see LoginPagerAdapter.saveState.
+         */
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CODE = "code"
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Set only in success, to the user the presenter returned.
      */
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Builds the pager adapter, the tab indicator and the SMS countdown, in that order; the
-     * adapter must exist before the pager, the page listener and the timer callbacks use it.
+     * Builds the pager adapter and the tab indicator, in that order; the adapter must exist before
+     * the pager and the page listener use it.
      */
     fun init() {
         // Clears the stored access token to an empty string before any login request is made from
@@ -151,9 +168,9 @@
                                 showLoadingDlg()
                             }
 
-                            // On success the code field and its divider line are shown and the
-                            // 60-second countdown starts; countDownTimer is assigned at the end of
-                            // init, which runs before any click can reach this.
+                            // On success the adapter shows the code field and its divider line and
+                            // notes when the next code may be requested; the 60-second countdown
+                            // then runs up to that moment.
                             override fun success(t: String) {
                                 CustomToast.showToast(
                                     String.format(
@@ -161,9 +178,8 @@
                                         phoneNumber
                                     )
                                 )
-                                logViewPagerAdapter.etCode!!.visibility = View.VISIBLE
-                                logViewPagerAdapter.lineCode!!.visibility = View.VISIBLE
-                                countDownTimer!!.start()
+                                logViewPagerAdapter.onCodeSent()
+                                startResendCountdown()
                             }
 
                             // Code 2001 opens RegisterActivity with the typed phone instead of
@@ -279,21 +295,6 @@
         // This listener is registered before the page is set, so opening page 1 after a failed
         // one-key login also sets loginWithAccount to false through onPageSelected.
         binding.viewpager.currentItem = if (oneKeyLoginFail) 1 else 0
-
-        // Runs for 60000 ms with a 1000 ms tick; each tick shows the remaining whole seconds, e.g.
-        // 42500 ms left shows "42s", and keeps the button disabled until onFinish re-enables it
-        // with the get_again text.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                logViewPagerAdapter.tvGetVerifyCode!!.text = "${millisUntilFinished / 1000}s"
-                logViewPagerAdapter.tvGetVerifyCode!!.isEnabled = false
-            }
-
-            override fun onFinish() {
-                logViewPagerAdapter.tvGetVerifyCode!!.isEnabled = true
-                logViewPagerAdapter.tvGetVerifyCode!!.text = getString(R.string.get_again)
-            }
-        }
     }
 
     /**
@@ -344,6 +345,21 @@
         private var loginType = false
 
         /**
+         * True once a code has been sent; from then on the code field and its line are shown, also
+         * when the phone page is built again.
+         */
+        private var codeSent = false
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be requested.
+         */
+        private var resendAllowedAt = 0L
+        /**
+         * Texts from a restored state, held until the phone page is built and can show them.
+         */
+        private var restoredPhone: String? = null
+        private var restoredCode: String? = null
+
+        /**
          * setSelection moves the cursor to the end of the inserted text.
          */
         fun setAccount(account: String) {
@@ -385,6 +401,83 @@
 
         fun setLoginType(loginType: Boolean) {
             this.loginType = loginType
+            refreshLoginButton()
+        }
+
+        /**
+         * Records that a code has just gone out and brings the phone page to its code step.
+         */
+        fun onCodeSent() {
+            codeSent = true
+            resendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+            showCodeStep()
+        }
+
+        /**
+         * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+         */
+        fun getResendMillisLeft(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Shows the remaining whole seconds on the disabled code button, or the enabled button
+         * with the get_again text once no time is left.
+         */
+        fun showResendWait(millisLeft: Long) {
+            tvGetVerifyCode?.isEnabled = millisLeft <= 0
+            tvGetVerifyCode?.text = if (millisLeft > 0) {
+                "${millisLeft / 1000}s"
+            } else {
+                mContext.getString(R.string.get_again)
+            }
+        }
+
+        private fun showCodeStep() {
+            if (!codeSent) {
+                return
+            }
+            etCode?.visibility = View.VISIBLE
+            lineCode?.visibility = View.VISIBLE
+            showResendWait(getResendMillisLeft())
+        }
+
+        /**
+         * Called by the pager as part of its own instance state; covers the phone page only.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putString(STATE_PHONE, etPhone?.text?.toString() ?: restoredPhone)
+            state.putString(STATE_CODE, etCode?.text?.toString() ?: restoredCode)
+            state.putBoolean(STATE_CODE_SENT, codeSent)
+            state.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            restoredPhone = bundle.getString(STATE_PHONE)
+            restoredCode = bundle.getString(STATE_CODE)
+            codeSent = bundle.getBoolean(STATE_CODE_SENT)
+            resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT)
+            showRestoredState()
+        }
+
+        /**
+         * Does nothing until the phone page exists; instantiateItem calls it again then.
+         */
+        private fun showRestoredState() {
+            if (etPhone == null) {
+                return
+            }
+            restoredPhone?.let { setPhone(it) }
+            restoredCode?.let {
+                etCode?.setText(it)
+                etCode?.setSelection(it.length)
+            }
+            restoredPhone = null
+            restoredCode = null
+            showCodeStep()
         }
 
         /**
@@ -505,6 +598,7 @@
                 etPhone!!.requestFocus()
                 etPhone!!.addTextChangedListener(this)
                 etCode!!.addTextChangedListener(this)
+                showRestoredState()
 
                 // Checks the phone locally before asking the activity, which validates it again
                 // before calling SmsPresenter.
@@ -654,6 +748,13 @@
          * event.
          */
         override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+
+        /**
+         * Also runs on every mode change, so the page being shown never keeps a stale button.
+         */
+        private fun refreshLoginButton() {
             if (loginType) {
                 tvLoginAccount?.isEnabled = isBtnEnable()
             } else {
@@ -682,9 +783,44 @@
     }
 
     /**
-     * Created at the end of init and started only after an SMS code request succeeds.
+     * The latest resend countdown; null until startResendCountdown first starts one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the wait held by the adapter with a 1000 ms tick, e.g. 42500 ms left shows
+     * "42s". Starts nothing when no wait is left or this screen is already destroyed.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        val millisLeft = logViewPagerAdapter.getResendMillisLeft()
+        if (millisLeft <= 0 || isDestroyed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                logViewPagerAdapter.showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                logViewPagerAdapter.showResendWait(0)
+            }
+        }.start()
+    }
+
+    /**
+     * The super call restores the pager and through it the adapter, so the remaining wait is known
+     * afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendCountdown()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 
     /**
      * Clears cached data except the account, then refills the account field each time the screen
